The kind-0 branch of the clipboard callback walks the clip items twice. A first loop only finds out whether any item has text. It does this with a flag whose update is hard to read and needs a long comment to justify. A second loop then joins the texts. Both loops read the item text, so the same check is made twice, and the null-versus-text rule is split between them.

The joining should become one readable pass that yields the joined text, or nothing when no item has text. What reaches `TaskInfo.k` and when it is called must not change.

Today the kind-0 branch of `invoke` pulls `entry.a` into a `ClipData` and makes two passes over its items. The first loop sets `hasText` with `if (hasText || clipboard.getItemAt(i).getText() != null) hasText = true; else hasText = false;`. The comment above it explains that the flag turns true at the first item with text and never goes back. Once you see that, the loop just asks whether any item has non-null text. If so, a second loop calls `getItemAt(i2).getText()` for every item. It appends the non-null texts with a newline between texts actually appended, and assigns the result to `text`, which was declared null at the top of `invoke`.

So the rule "the result is null unless some item has text" is spread across two loops, a flag, a function-wide variable and two explanatory comments. The first loop finds nothing the second does not already find. The second loop's `appended` flag becomes true exactly when some item had non-null text, which is the same condition `hasText` computes. The duplication is therefore real. Both loops express one fact, and they can only drift apart if someone edits one without the other.

I want one pass that both joins and decides. Keep the `StringBuilder` and the `appended` flag from the second loop. After the loop, return `sb.toString()` when `appended` is true and null otherwise. I will put this in a private static helper that takes the `ClipData`. Then the branch reads as "host.J1, host.y.b, compute text, qu1.x, maybe TaskInfo.k", with the joining rule documented in one place. The `text` local moves into the case where it is used, so the default branch no longer carries an unused variable from the top of `invoke`.

I considered keeping `hasText` and only rewriting its loop as an early-exit search. That would still leave two loops reading item text, and it would keep the awkward split. I also considered inlining the single loop in the branch without a helper. That works, but the helper gives the joining rule a name and a natural home for its comment. The rule is about `ClipData` alone and needs nothing from `host`, so a static method fits. I will not touch the default branch or the header comment. The header still correctly says kind 0 collects the text of a ClipData.

Equivalence needs care in a few cases. With zero items, the old first loop never runs, `hasText` stays false and `text` stays null. In the new pass the loop never runs, `appended` stays false and the helper returns null. With items `[null]`, the old flag stays false, giving null; `appended` likewise stays false. With a single empty string, `getText()` returns a non-null `""`. The old code sets `hasText`, joins to `""`, and calls `TaskInfo.k` with an empty string. The new code sets `appended`, returns `""`, and `TaskInfo.k` is still called with `""`. That matters because the call is guarded by `text != null`, not by emptiness, and I keep that guard as it is.

Two worked examples. For items "a", null, "b", the old first loop gives `hasText` false→... true at index 0 and true thereafter. The second loop appends "a", skips the null, then appends "\n" and "b", so `text` is "a\nb" and `TaskInfo.k(host.w, "a\nb", false, false, 30)` runs. In the new single pass, "a" is appended with `appended` still false, so no separator; the null is skipped; "b" gets a separator. The helper returns "a\nb" and the same call follows. For items null, null, the old `text` stays null and `TaskInfo.k` is skipped. The new helper returns null with the same outcome. In both examples `qu1.x(host)` runs beforehand, unconditionally, and `Boolean.TRUE` is returned.

The only observable difference is that, when some item has text, `getItemCount()` and the `getText()` of each item up to the first with text are now read once rather than twice. For a `ClipData` these are plain accessors, so callers see nothing. The order of `host.J1()`, `host.y.b()`, `qu1.x(host)` and `TaskInfo.k` stays as it is. `qu1.x` still runs before the null check, just after the text is computed.

Several comments need updating. The one about `hasText` goes away with the first loop. The separator comment moves into the helper's description. The comment before `qu1.x` says "text is still null"; that wording relies on the old top-of-method initialisation, so I will reword it to say the helper yields null. The `ClipData` import stays, because the helper's parameter uses it.

A test should pin down several cases with mocked clip items. Zero items, and all-null items, must lead to no `TaskInfo.k` call while `qu1.x` still runs. A single empty-string item must pass `""`. Items "a", null, "b" must pass exactly "a\nb", with no leading or trailing newline. A leading null item, as in null, "x", must pass "x" with no separator.

@@ -18,7 +18,7 @@
 
     @Override
     public final Object invoke(Object event, Object input) {
-        byte kind = this.kind; String text = null;
+        byte kind = this.kind;
         cm4 host = this.host;
         switch (kind) {
             case 0:
@@ -26,40 +26,9 @@
                 d60 metadata = (d60) input;
                 host.J1();
                 host.y.b();
-                ClipData clipboard = entry.a;
-                int itemCount = clipboard.getItemCount();
-                boolean hasText = false;
-                // hasText turns true at the first item with non-null text and stays true, so later
-                // null items cannot clear it. With zero items it stays false and text stays null.
-                for (int i = 0; i < itemCount; i++) {
-                    if (hasText || clipboard.getItemAt(i).getText() != null) {
-                        hasText = true;
-                    } else {
-                        hasText = false;
-                    }
-                }
-                if (hasText) {
-                    // joins the text of all clip items, one per line
-                    StringBuilder sb = new StringBuilder();
-                    int size = clipboard.getItemCount();
-                    boolean appended = false;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        CharSequence itemText = clipboard.getItemAt(i2).getText();
-                        if (itemText != null) {
-                            // The separator goes only between texts actually appended, so items a,
-                            // null, b give a, a newline, then b, with no leading or trailing
-                            // newline.
-                            if (appended) {
-                                sb.append("\n");
-                            }
-                            sb.append(itemText);
-                            appended = true;
-                        }
-                    }
-                    text = sb.toString();
-                }
-                // qu1.x runs whether or not text was found. When no item had text, text is still
-                // null and TaskInfo.k is skipped.
+                String text = joinClipText(entry.a);
+                // qu1.x runs whether or not text was found. When no item had text, joinClipText
+                // gives null and TaskInfo.k is skipped.
                 qu1.x(host);
                 if (text != null) {
                     TaskInfo.k(host.w, text, false, false, 30);
@@ -76,4 +45,25 @@
                 return ty4.a;
         }
     }
+
+    // Joins the text of all clip items, one per line, in a single pass. Items whose text is null
+    // are skipped, and the separator goes only between texts actually appended, so items a, null,
+    // b give a, a newline, then b, with no leading or trailing newline. Returns null when no item
+    // has text, including when the clip has zero items.
+    private static String joinClipText(ClipData clipboard) {
+        StringBuilder sb = new StringBuilder();
+        int itemCount = clipboard.getItemCount();
+        boolean appended = false;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = clipboard.getItemAt(i).getText();
+            if (itemText != null) {
+                if (appended) {
+                    sb.append("\n");
+                }
+                sb.append(itemText);
+                appended = true;
+            }
+        }
+        return appended ? sb.toString() : null;
+    }
 }
